The health benefits page of onboarding drops two of its six benefits whenever the display density is below 2.0. Density says how fine the pixels are, not how much room there is, so a low-density tablet loses stamina and stronger bones although it has plenty of space. Tablets, meaning screens at least 600 dp on their smallest side, should show all six benefits whatever their density. Low-density phones should keep the first four, and every other device should see what it sees today. Icons and texts of benefits that are left out should not be loaded at all.

The rule that shortens the benefit list is hasSmallScreen, and it consists of one comparison: displayDestiny < SMALL_SCREEN_DESTINY, with the constant at 2.0. The name talks about screen size, but the value it tests is density. On phones the two often go together, since cheap low-density phones tend to be small as well. On tablets they come apart, because many budget tablets combine a large panel with a density of 1.0 or 1.33.

Take a tablet with an 800 by 1280 pixel panel at density 1.0. Its smallest side is about 800 dp. Under the present lines 1.0 is below 2.0, so hasSmallScreen is true and getHealthBenefits keeps indexes 0 to 3: longer life, stronger heart, well balanced and better sleep. Stronger bones and stamina vanish, on a screen with far more room than a phone at density 2.0, which gets all six. With the width taken into account, the same tablet gives hasSmallScreen false and returns six entries.

Now take a phone with a 480 by 800 pixel panel at density 1.5. Its smallest side is 320 dp. It gets four benefits today and must still get four, because it is the kind of device the rule is plainly meant for. So I don't want to replace the density test with a size test. I want to narrow it: the list is shortened when density is below 2.0 and the screen is not tablet-sized. That can only turn a short list into a full one, never the reverse, so no device loses content it has now.

For the size I read smallestScreenWidthDp from the context's resource configuration. The context is already a constructor property and already serves getString and getDrawable, so no new dependency comes in. The limit is 600 dp, the usual Android boundary for tablet layouts. Smallest width suits this better than current width or height because it does not flip when the device is rotated: a phone in landscape is not mistaken for a tablet. I considered working out from the height how many rows fit, but that needs the row height of the layout, which belongs to the view and not to this class.

Another route would be to have the caller pass in a size or a ready-made boolean. ActivityScreenModule builds this class as OnboardingUseCase(context, displayDensity), and that call should go on compiling untouched. Everything needed can be reached through the context it already hands over, so the constructor stays as it is, including the odd spelling of displayDestiny.

The second weakness sits in getHealthBenefits itself. It builds six HealthBenefitDTO objects, each with a getString call and a ContextCompat.getDrawable call, and only then runs filterIndexed over the finished list. On the 1.5 density phone that means six drawables are loaded and two are thrown away at once, on precisely the devices likely to have the least memory. Since I'm changing who gets the short list, it makes sense for the choice to come before the loading, so that leaving a benefit out really costs nothing.

To do that, the benefits need a form that exists before anything is resolved. I put them in a fixed table of string and drawable resource ids, in the same order as now, with a small private class holding each pair. The table lives in the companion object and contains only integers, so it keeps no context or drawable alive. getHealthBenefits then takes either the first SMALL_SCREEN_ITEMS_COUNT entries or the whole table and maps what is left to DTOs. For the phone this makes four getDrawable calls rather than six, and the four results match today's. For a device at density 2.0 or above it is still six and six. The comment on SMALL_SCREEN_ITEMS_COUNT stays true, because take(4) keeps indexes 0 to 3.

Some edges deserve care. A density of exactly 2.0 is not below the limit, so it keeps the full list without the width being looked at. A smallest width of exactly 600 counts as a tablet, so I use a greater-or-equal test. If the configuration leaves the smallest width undefined, Android reports 0, which falls under 600 and leaves the density rule deciding alone, as it does today.

hasSmallScreen is lazy and computed once, and I keep it so. On a tablet in split screen the smallest width describes the window and can change while the object lives, in which case the first answer sticks. The class is marked @ScreenScope, so it is probably rebuilt along with its screen, and a count that holds steady during onboarding is preferable to one that shifts. The comment above the property has to explain the combined rule, and the file header, which now names density as the only condition and says that drawables are loaded again on each call, needs the same correction.

I write the two conditions with the density check first. Besides reading naturally, that means the configuration is consulted only for low-density devices. Any unit test that calls getHealthBenefits with a mocked context and a density below 2.0 will now also have to provide resources and a configuration; whether such tests exist still has to be checked.

Tests should pin down the four corners: density 1.5 with a 320 dp smallest width gives four benefits, density 1.0 with 800 gives six, density 2.0 with 320 gives six, and density 1.0 sits on either side of the boundary with 599 giving four and 600 giving six. They should also check the order of the texts, and in the four-item case verify that the drawables for stronger bones and stamina are never requested.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed onboarding content from resources and constants. This covers three page models, a
  * sample ring model, six level codes and a list of health benefits. The benefit list is shortened
- * when the display density passed in is below 2.0. Nothing is cached except the small-screen
- * check, so each call builds new lists and loads drawables again.
+ * when the display density passed in is below 2.0 and the screen is not as wide as a tablet's.
+ * Nothing is cached except the small-screen check, so each call builds new lists and loads the
+ * drawables of the benefits it returns again.
  */
 package com.tortevo.mobile.activity.onboarding.usecase
 
@@ -19,21 +20,49 @@
 class OnboardingUseCase constructor(private val context: Context,
                                     private val displayDestiny: Float) : IOnboardingUseCase {
 
+    /**
+     * Resource ids of one health benefit. Nothing is loaded until the benefit is really shown.
+     */
+    private class HealthBenefitContent(val textRes: Int, val drawableRes: Int)
+
     companion object {
         const val SMALL_SCREEN_DESTINY = 2.0
+        /**
+         * Screens with at least this smallest width have room for all benefits at any density.
+         */
+        const val TABLET_SMALLEST_WIDTH_DP = 600
         /**
          * Keeps benefit indexes 0 to 3.
          */
         const val SMALL_SCREEN_ITEMS_COUNT = 4
+
+        /**
+         * All benefits in display order. Small screens drop entries from the end.
+         */
+        private val HEALTH_BENEFITS = listOf(
+                HealthBenefitContent(R.string.longer_life, R.drawable.ic_long_life),
+                HealthBenefitContent(R.string.stronger_heart, R.drawable.ic_strong_heart),
+                HealthBenefitContent(R.string.well_balanced, R.drawable.ic_balanced_well_being),
+                HealthBenefitContent(R.string.better_sleep, R.drawable.ic_better_sleep),
+                HealthBenefitContent(R.string.stronger_bones, R.drawable.ic_stronger_bones),
+                HealthBenefitContent(R.string.stamina, R.drawable.ic_stamina))
     }
 
     /**
-     * Computed once, on first access. A density of 1.5 gives true, so 4 of the 6 benefits are
-     * kept. A density of exactly 2.0 gives false, because the test is strict, so all 6 are kept.
+     * Computed once, on first access. A density of 1.5 on a phone gives true, so 4 of the 6
+     * benefits are kept. The same density on a tablet gives false, so all 6 are kept. A density of
+     * exactly 2.0 gives false on any screen, because the test is strict.
      */
     private val hasSmallScreen: Boolean by lazy {
-        displayDestiny < SMALL_SCREEN_DESTINY
+        displayDestiny < SMALL_SCREEN_DESTINY && !hasTabletWidth()
     }
+
+    /**
+     * The smallest width does not depend on the orientation. An undefined width is reported as 0
+     * and does not count as a tablet.
+     */
+    private fun hasTabletWidth(): Boolean =
+            context.resources.configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
 
     /**
      * The list order sets the pager positions 0, 1 and 2 that the presenter's onPageSelected maps
@@ -83,19 +112,18 @@
      */
     override fun getActivityLevels(): List<String> = listOf("diamond", "platinum", "gold", "silver", "bronze", "wood")
 
-    // on small screens only the first SMALL_SCREEN_ITEMS_COUNT benefits are shown
-    override fun getHealthBenefits() = listOf(HealthBenefitDTO(text = context.getString(R.string.longer_life),
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_long_life)),
-            HealthBenefitDTO(text = context.getString(R.string.stronger_heart),
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_strong_heart)),
-            HealthBenefitDTO(text = context.getString(R.string.well_balanced),
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_balanced_well_being)),
-            HealthBenefitDTO(text = context.getString(R.string.better_sleep),
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_better_sleep)),
-            HealthBenefitDTO(text = context.getString(R.string.stronger_bones),
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_stronger_bones)),
-            HealthBenefitDTO(text = context.getString(R.string.stamina),
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_stamina)))
-            .filterIndexed { index, _ -> !hasSmallScreen || index < SMALL_SCREEN_ITEMS_COUNT }
+    // on small screens only the first SMALL_SCREEN_ITEMS_COUNT benefits are loaded and shown
+    override fun getHealthBenefits(): List<HealthBenefitDTO> {
+        val shownBenefits = if (hasSmallScreen) {
+            HEALTH_BENEFITS.take(SMALL_SCREEN_ITEMS_COUNT)
+        } else {
+            HEALTH_BENEFITS
+        }
+
+        return shownBenefits.map { benefit ->
+            HealthBenefitDTO(text = context.getString(benefit.textRes),
+                    drawable = ContextCompat.getDrawable(context, benefit.drawableRes))
+        }
+    }
 
 }
